The policy name page treats names that differ only in letter case or in surrounding spaces as different names. If a policy called "Home" exists, the page still accepts "home" or " Home ". It also accepts a name made only of spaces and stores the text with its stray whitespace. Callers that want stricter matching should be able to ask for it. In that mode, duplicates should be found regardless of case and surrounding whitespace, and whitespace-only names should be rejected with the usual restrictions error. The name should be stored trimmed. Existing callers should see no change.

Today the page validates the raw text of the field on every edit. The length limit rejects anything over 20 characters. The character loop allows only what Character.isLetterOrDigit or Character.isWhitespace accepts. The duplicate check then calls policies.indexOf(name.toString()), which uses String.equals, so the match is exact and case-sensitive, as the comment above it says. On success the raw text goes into the activity cache map under mPolicyNameCacheKey.

That leaves several near-duplicates open. With an existing policy "Home", typing "home" passes every check. The error is cleared, updateCompleteStatus sees a non-empty field with no error, and the page becomes complete. The cache then holds "home". Typing " Home " behaves the same way, because whitespace passes the character loop and " Home " does not equal "Home". A field holding three spaces also passes. The spaces are whitespace, the length is 3, nothing matches, and "   " is stored as the policy name.

I don't want to change this for everyone. Some caller may rely on case-sensitive names, and the task asks that existing callers see nothing different. So I make it an option chosen at construction, like the cache key and the message resource. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The flag lives in a new field, mLenientNameMatching. The no-argument constructor leaves the flag false, as it already leaves messageResourceId at zero. A page rebuilt through that constructor therefore falls back to exact matching, which is no worse than today.

In lenient mode the name is normalised once, by trimming surrounding whitespace. That trimmed value is used for the duplicate comparison and for what goes into the cache. The existing names are trimmed the same way, and the comparison uses equalsIgnoreCase. I put the trimming in a small helper, effectiveName, and the comparison in isDuplicateName. The duplicate branch in validatePolicyName0 and the put in validatePolicyName both go through these helpers, so the two can't drift apart. When the flag is off, effectiveName returns name.toString() unchanged, and isDuplicateName falls back to the same indexOf call as today. The default path keeps exactly the current semantics.

The code itself suggests one alternative: lower-case the policies list once in updateViews0 and keep indexOf. That would mean holding a second list, or replacing policies outright, which other code in the class might rely on. It would also still need trimming on both sides. A loop over policies with equalsIgnoreCase is clearer, and the list is short. I also skip the existing null entries in the loop, since equals-based indexOf tolerated them and I don't want to introduce a crash.

For trimming I don't use String.trim. It strips only characters up to U+0020, but the character rule a few lines earlier accepts anything Character.isWhitespace accepts. An ideographic space, for instance, would pass the character check but survive trim, and a field containing only that character would slip through the blank check. The helper therefore walks inward from both ends using Character.isWhitespace, which matches the character rule exactly.

Trimming creates an edge case: a non-empty field that trims to nothing. Without a guard, lenient mode would clear the error on "   " and store an empty string. updateCompleteStatus looks only at the raw length and the error, so it would still mark the page complete. I add a check after the character loop. When the flag is on, the raw name is non-empty, and its trimmed form is empty, the field gets the existing policy_name_restrictions error and validation fails. validatePolicyName then removes the cache entry, and the page becomes incomplete. An empty field is not affected. Its raw length is 0, so it still validates and still stores an empty string, as the javadoc on validatePolicyName states. updateCompleteStatus keeps it incomplete as before.

The length check stays on the raw text. " Home " counts as six characters against the limit of 20. That is deliberate: the limit guards what the user typed into the field, and the order of the checks stays as it is. The disabled-field shortcut also comes first and is untouched, so a disabled field is still accepted without any checks in either mode.

Some examples with "Home" as the only existing name. Typing "home" today clears the error, completes the page, and stores "home". In lenient mode effectiveName gives "home", which equalsIgnoreCase matches against "Home". The field gets policy_name_restrictions_duplicate and the cache entry is removed. Typing " Work " today stores " Work ". In lenient mode it validates, and "Work" is stored. Typing "   " today completes the page with "   " stored. In lenient mode it is rejected with the restrictions error. With the flag off, all three behave as they do now.

Some comments need to change with the code. The header comment at the top gains a sentence describing the lenient mode. The comment above the duplicate check currently says the check is exact and case-sensitive, which is only true without the flag, so I reword it. The javadoc on validatePolicyName says the field's text is what gets stored. I add that lenient mode stores the trimmed form.

Tests should pin down both modes. With the flag off, "home" must be accepted next to "Home", and " Home " must be stored with its spaces. That protects current callers. With the flag on, "home", "HOME" and "  Home\t" must all produce the duplicate error. "   " and a lone U+3000 must produce the restrictions error and leave no cache entry. " Work " must leave "Work" in the cache. A 21-character name whose trimmed form is shorter must still be rejected by the length check. An empty field must still be stored as an empty string and leave the page incomplete.

There is one thing I still have to check. Whoever later reads the name from the cache map probably uses it directly as the new policy name. In lenient mode that reader will now get the trimmed value, which is the intent. No current caller passes the new flag, so nothing it reads changes.

@@ -4,6 +4,8 @@
  * error. A valid name is stored in the activity cache map under the key given to the constructor,
  * and it is removed again once the text turns invalid. The page is complete only when the field is
  * non-empty and carries no error.
+ * An optional lenient mode compares names with the existing ones after trimming surrounding
+ * whitespace and ignoring case, rejects names made only of whitespace, and stores the trimmed name.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager.pages;
 
@@ -41,10 +43,27 @@
      * check made before then finds nothing.
      */
     private List<String> policies = new ArrayList<>();
+
+    /**
+     * When true, names are trimmed before the duplicate check and before storage, and the duplicate
+     * check ignores case. The no-argument and three-argument constructors leave it false.
+     */
+    private boolean mLenientNameMatching;
+
     public PolicyNameWizardFragment(String key, String policyNameCacheKey, int messageResourceId) {
+        this(key, policyNameCacheKey, messageResourceId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lenientNameMatching set the name is trimmed
+     * before it is checked and stored, and duplicates are found regardless of case.
+     */
+    public PolicyNameWizardFragment(String key, String policyNameCacheKey, int messageResourceId,
+                                    boolean lenientNameMatching) {
         super(key);
         mPolicyNameCacheKey=policyNameCacheKey;
         this.messageResourceId = messageResourceId;
+        mLenientNameMatching = lenientNameMatching;
     }
 
     public PolicyNameWizardFragment() {
@@ -147,7 +166,8 @@
 
     /**
      * Keeps the cache in step with the field: a name stays under mPolicyNameCacheKey only while it
-     * validates. An empty field validates, so an empty string gets stored.
+     * validates. An empty field validates, so an empty string gets stored. In lenient mode the
+     * trimmed name is stored.
      */
     private boolean validatePolicyName() {
         final boolean res = validatePolicyName0();
@@ -155,7 +175,7 @@
         if (!res) {
             mlp.remove(mPolicyNameCacheKey);
         } else {
-            mlp.put(mPolicyNameCacheKey, policyNameTextView.getText().toString());
+            mlp.put(mPolicyNameCacheKey, effectiveName(policyNameTextView.getText()));
         }
 
         return res;
@@ -188,8 +208,16 @@
             }
         }
 
-        // The duplicate check is exact and case-sensitive because indexOf uses String.equals.
-        if (this.policies.indexOf(name.toString()) != -1) {
+        // In lenient mode a non-empty name made only of whitespace is rejected, since trimming
+        // would leave nothing to store.
+        if (mLenientNameMatching && name.length() > 0 && effectiveName(name).isEmpty()) {
+            policyNameTextView.setError(getContext().getText(R.string.policy_name_restrictions));
+            return false;
+        }
+
+        // Without lenient matching the duplicate check is exact and case-sensitive; with it, names
+        // are trimmed and compared ignoring case.
+        if (isDuplicateName(name)) {
             policyNameTextView.setError(getContext().getText(R.string.policy_name_restrictions_duplicate));
             return false;
         }
@@ -200,5 +228,37 @@
 
     }
 
+    /**
+     * The name as it is compared and stored: unchanged normally, and in lenient mode without the
+     * leading and trailing characters that Character.isWhitespace accepts.
+     */
+    private String effectiveName(CharSequence name) {
+        if (!mLenientNameMatching) {
+            return name.toString();
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private boolean isDuplicateName(CharSequence name) {
+        final String candidate = effectiveName(name);
+        if (!mLenientNameMatching) {
+            return this.policies.indexOf(candidate) != -1;
+        }
+        for (String existing : this.policies) {
+            if (existing != null && effectiveName(existing).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
